The profile payment options screen has no way to learn how the balance fetch is going. Success and failure both end in the same list refresh, so a failed fetch looks exactly like a good one, and nothing tells the screen that a fetch is still running. Please let the screen observe whether the balance is being fetched, has been fetched, or could not be fetched. When a fetch fails, it should also be clear whether an earlier one succeeded on the same screen. The option list must keep refreshing after either outcome as it does today.

Today the balance listener has two callbacks with identical bodies. Both `onBalanceLoaded` and `onFailure` call `onPaymentUpdated(PaymentOptionsViewModel.this)`, and the comment above them says outright that both outcomes trigger the same refresh. That is reasonable for the list, which should be redrawn either way, but the one piece of information that differs between the callbacks is lost there. The start of a fetch is equally silent: `startListening` hands the listener to the loader and returns.

The consequence is easiest to see from the screen's side. Suppose it calls `startListening` and the fetch fails. The listener triggers a refresh, the options may be emitted again, and what arrives is a list with no hint that the balance behind it was not updated. With a successful fetch the sequence of calls is the same. A progress indicator has no honest moment to appear or disappear, and a message about a failed balance has nothing to hang on.

I want a second observable next to the options, not a change to the options themselves. Wrapping the list in a result type would alter the signature of `getOptions`, which is an override, so the parent type and everything that observes the list would have to move with it. Encoding the outcome in the list items would mix a passing condition into payment data. A separate `getBalanceState` returning `LiveData<BalanceState>` leaves the list contract alone and lets a screen that does not care ignore it.

The states are an enum with four values. `LOADING` is posted when a fetch starts and `LOADED` when it succeeds. Failure splits in two: `STALE` if an earlier fetch in the same view model succeeded, `FAILED` if none has. I keep these apart because a screen would reasonably treat them differently: with `STALE` it can keep showing the balance with a quiet note, while with `FAILED` it has no freshly fetched balance to stand behind. A single `balanceLoadedBefore` flag, set on success and never cleared, is enough to decide.

Take a first fetch that fails. Under the present lines the observable effect is one call to `onPaymentUpdated` and nothing else. Under the new lines `LOADING` is posted first, then `onPaymentUpdated` runs as before, then `publishOutcome(false)` finds the flag still false and posts `FAILED`. Now take a fetch that returns 120.0 followed by a second one that fails. Today that gives two indistinguishable refreshes. Afterwards the states are `LOADING`, `LOADED`, `LOADING`, `STALE`, with the same two refreshes in between. The value 120.0 itself is still not passed on; the parameter goes unused exactly as now.

Order inside the callbacks matters. I keep `onPaymentUpdated` first and publish the outcome after it, so that a screen which hides its progress indicator on `LOADED` has most likely been given the refreshed list by then. In `startListening` the opposite care applies: `LOADING` has to be posted before `fetchBalance` is called. If the loader can fail straight away, for example without a connection, posting afterwards would overwrite the failure and leave the screen loading forever.

I use `postValue` everywhere instead of `setValue`. Which thread the loader calls back on still has to be checked, and `setValue` throws off the main thread, so posting is the choice that cannot break a callback that works today. Using it for every state also keeps them in sequence: mixing a direct `LOADING` with a posted outcome could let an older outcome land on top of a newer fetch. The price is that values posted before the main thread gets to them are collapsed into the last one, so an immediate failure may be delivered as `FAILED` without a visible `LOADING`. That is fine, since the last value is the true one.

Before the first `startListening` the state has no value, so an observer is simply not called yet. I prefer that to a fifth idle constant, which every screen would have to handle only to do nothing. It also means the plain `MutableLiveData` constructor suffices. The accessor's comment needs to say this, because anyone reading `getValue` directly would get null at that point.

Overlapping calls deserve a thought. If `startListening` is called twice before the first fetch answers, the first answer moves the state on while the second is still running. Counting outstanding fetches would be stricter, but if the loader ever drops a superseded request without calling back, the count would never return to zero and the screen would stay in `LOADING`. Letting the latest event win corrects itself with the next answer, so I accept the brief inaccuracy and note it in the helper's comment.

For existing callers nothing needs to move. The factory builds this view model with a context and a payment source, and the constructor keeps that shape. `getOptions` and `startListening` keep their signatures, and the accessor is an addition on this class only, not on `PaymentOptionViewModal`. A screen that holds the parent type will therefore need the concrete type to observe the state, which I think is acceptable while this is the only view model publishing it. The listener comment and the header description also have to be brought up to date, since both describe the outcomes as though nothing else happened.

A test should drive the listener through a fake loader, with an executor rule that runs posted values immediately. It should pin down that there is no value before the first start, that a success gives `LOADING` then `LOADED`, that a first failure gives `FAILED`, and that a failure after a success gives `STALE`. It should also check that the payment result is still handed back after both outcomes, because the list depends on that and it must not become a success-only step. Finally, a loader that fails inside `fetchBalance` itself should leave the state at `FAILED`, not `LOADING`.

@@ -2,14 +2,17 @@
  * Supplies the profile-entry payment option list by mapping the booking repository's shared
  * payment-result LiveData through PaymentOptionsManager. The mapping uses filters for the profile
  * entry point and this view model's source. startListening starts a balance fetch, and on success
- * or failure the listener hands the current payment result back to the repository. getOptions
- * builds the mapping once, lazily, and returns the same LiveData afterwards.
+ * or failure the listener hands the current payment result back to the repository. The progress
+ * and outcome of that fetch are published separately through getBalanceState, so that a screen can
+ * tell a refreshed balance from one that could not be fetched. getOptions builds the mapping once,
+ * lazily, and returns the same LiveData afterwards.
  */
 package yoda.rearch.payment.sidemenu;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.lorvinor.customer.app.OlaApp;
@@ -29,6 +32,25 @@
 import yoda.rearch.payment.PaymentsRepository;
 
 public class PaymentOptionsViewModel extends PaymentOptionViewModal {
+
+    /**
+     * Progress and outcome of the balance fetch started by startListening.
+     */
+    public enum BalanceState {
+        /** A fetch has been started and has not answered yet. */
+        LOADING,
+        /** The latest answer was a success. */
+        LOADED,
+        /** The latest answer was a failure, but an earlier fetch of this view model succeeded. */
+        STALE,
+        /** The latest answer was a failure and no fetch of this view model has succeeded. */
+        FAILED
+    }
+
+    private final MutableLiveData<BalanceState> balanceState = new MutableLiveData<>();
+    // Set by the first successful fetch and never cleared; separates STALE from FAILED.
+    private boolean balanceLoadedBefore = false;
+
     private final PaymentsRepository repository;
     private final Context context;
     private LiveData<List<InstrumentItem>> optionsLiveData = null;
@@ -37,15 +59,17 @@
     /**
      * Kept in a field because the loader receives only a weak reference; a listener held nowhere
      * else could be garbage-collected before the callback arrives. Both outcomes trigger the same
-     * refresh.
+     * refresh of the options first, and then publish their own balance state.
      */
     private BalanceLoadListener responseListener = new BalanceLoadListener() {
         @Override public void onBalanceLoaded(double result) {
             onPaymentUpdated(PaymentOptionsViewModel.this);
+            publishOutcome(true);
         }
 
         @Override public void onFailure() {
             onPaymentUpdated(PaymentOptionsViewModel.this);
+            publishOutcome(false);
         }
     };
 
@@ -72,6 +96,19 @@
         }
     }
 
+    /**
+     * Publishes how a balance fetch ended. When fetches overlap, the latest answer wins, even if
+     * another fetch is still running. The value is posted, so any thread may call this.
+     */
+    private void publishOutcome(boolean succeeded) {
+        if (succeeded) {
+            balanceLoadedBefore = true;
+            balanceState.postValue(BalanceState.LOADED);
+        } else {
+            balanceState.postValue(balanceLoadedBefore ? BalanceState.STALE : BalanceState.FAILED);
+        }
+    }
+
     private List<InstrumentItem> loadOptions(PaymentResponse response) {
         // The item filter uses only the profile entry point, while the option filter also carries
         // the payment source.
@@ -87,6 +124,14 @@
         // Falls back to the repository's current value when the mapped value is null.
         PaymentResponse response1 = response != null ? response : BookingRepository.getInstance().getPaymentResultLive().getValue();
         return PaymentOptionsManager.getInstance(context).getPaymentOptions(optionsFilter, filter, response1, true);
+    }
+
+    /**
+     * State of the balance fetch, for showing progress or a failure next to the options. It has no
+     * value until startListening is called for the first time.
+     */
+    public LiveData<BalanceState> getBalanceState() {
+        return balanceState;
     }
 
     @Override
@@ -106,6 +151,8 @@
         if(paymentWatcher == null){
             paymentWatcher = new OlaMoneyBalanceLoader(OlaApp.appContext);
         }
+        // Posted before the fetch, so that an immediate answer is not overwritten by LOADING.
+        balanceState.postValue(BalanceState.LOADING);
         paymentWatcher.fetchBalance(new WeakReference<>(responseListener));
     }
 }
